The device maintenance list only appears when there are at least two entries. A device with exactly one maintenance entry therefore shows an empty list, and that entry never reaches the user. A screen that uses this list should be able to ask for a lone entry to be shown as well. When shown, the entry should fill the usable width without leaving a stray gap beside it, but on a large screen it should not stretch across the whole row. Screens that do not ask for this must keep today's two-entry minimum.

The cause sits in bindData. After the new entries go into the adapter's own list, the check `list.size() <= 1` treats one entry the same as none: it clears the list, notifies the adapter, logs a warning and returns. The comment above it says the list is shown only with at least two, so this is a deliberate rule and not a slip. What is missing is a way for a screen to choose otherwise, because the class offers no setting for that minimum.

Since the rule is deliberate, I don't want to relax it for everybody. The device home adapter creates this delegate with no arguments, and that has to go on compiling and keep the two-entry rule. So I keep a constructor without parameters that gives a minimum of two, and put the choice in a second constructor taking a boolean. An arbitrary minimum count would be more general, but nothing here suggests that a screen wants to wait for three or four entries. The only real question is whether a lone entry counts.

Inside the class I still store the answer as a number, `mMinItemCount`, which is final. The check in bindData then reads as one comparison, `list.size() < mMinItemCount`. With the default of two, that is true for sizes zero and one, exactly as `<= 1` is today. With a minimum of one it is true only for an empty list, which should still be cleared and logged, because there is nothing to show.

The warning text needs care. It currently says `bindData list.size() <= 1`, which would be wrong for a delegate that accepts one entry. Building the number from `mMinItemCount - 1` leaves the default message character for character as it is and gives `<= 0` in the new mode, which is the condition that actually holds there.

Letting one entry through is not enough, because the sizing and spacing code has never had to deal with a count of one. The width formula copes arithmetically: using the worked example in the comment, 1000 px of usable width and 24 px for 8 dp, one entry gives (1000 - 0) / 1 = 1000 px. That is a sensible result on a phone, where a single card filling the row looks intended.

The offsets are where it goes wrong. Position zero is handled first and gets a gap on its trailing side, on the assumption that a neighbour follows. `RECYCELER_DIVID` is 4 dp, so in the same example the gap is 12 px, and an entry of 1000 px would occupy 1012 px in a list with 1000 px to give. The row could then be dragged by 12 px for no reason. A lone entry has no neighbour on either side, so I handle a count of one before the positional cases and give it zero on both sides. As both values are zero, layout direction makes no difference there.

On a large screen the full-width result is the awkward one, since a single maintenance card would be pulled across the entire row. I considered a fixed maximum width in dp, but that would introduce a number with no relation to the rest of the layout. Sizing the card as if it had one neighbour reuses the existing formula and matches what the user sees with two entries: (1000 - 24) / 2 = 488 px in the example. The 160 dp floor still applies afterwards, so a narrow result is raised just as before.

I express this as a column count that feeds the width formula in place of the raw entry count. It equals the entry count in every case except a lone entry on a large screen, where it is two. For two or more entries the formula therefore gets the same numbers as today; three entries in the example still come out at 317 px. I test the entry count before asking whether the screen is large, so the ordinary case doesn't query the screen for every child being laid out.

A rebind can move between one entry and several. The width is worked out from the adapter's current item count whenever offsets are requested, and the offsets look at the current count too, so a card that was alone should shrink and regain its gap once a second entry arrives. That relies on the list asking for offsets again after `notifyDataSetChanged`, which is how RecyclerView treats a full data change.

Tests should pin the default first: with no arguments, zero and one entries leave the adapter list empty and two entries are kept. With the option on, one entry stays and an empty list remains empty. For layout, a lone entry should have zero offsets in both directions, take the full usable width on an ordinary screen and the two-column width on a large one, while lists of two and three keep their present widths and gaps.

@@ -40,8 +40,31 @@
     private static final String TAG = "DeviceMaintenanceDelegate";
     // 横向滑动，每个item 分割距离
     private final static int RECYCELER_DIVID = 4;
+    // 默认至少有2个才显示
+    private final static int DEFAULT_MIN_ITEM_COUNT = 2;
+    // 大屏下只有1个时，按2列计算宽度
+    private final static int LARGE_SCREEN_MIN_COLUMNS = 2;
+    // Smallest number of entries for which the list is shown.
+    private final int mMinItemCount;
     private RecyclerView mRecyclerView;
     private DeviceMaintenanceAdapter<Object> mAdapter;
+
+    /**
+     * Creates a delegate that shows nothing until there are at least two entries.
+     */
+    public DeviceMaintenanceDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that can also show a lone entry.
+     *
+     * @param showSingleItem true to show the list for a single entry too, false to require at
+     *                       least two entries
+     */
+    public DeviceMaintenanceDelegate(boolean showSingleItem) {
+        mMinItemCount = showSingleItem ? 1 : DEFAULT_MIN_ITEM_COUNT;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -62,11 +85,11 @@
         List<Object> list = mAdapter.getDataList();
         list.clear();
         list.addAll(vo.listData);
-        // 至少保证有2个才显示
-        if (list.size() <= 1) {
+        // 数量少于 mMinItemCount 时不显示，默认至少保证有2个
+        if (list.size() < mMinItemCount) {
             list.clear();
             mAdapter.notifyDataSetChanged();
-            McLogUtil.w(TAG, "bindData list.size() <= 1");
+            McLogUtil.w(TAG, "bindData list.size() <= " + (mMinItemCount - 1));
             return;
         }
         mAdapter.notifyDataSetChanged();
@@ -107,7 +130,9 @@
                     // Worked example: if the usable width is 1000 px, there are three entries and
                     // 8 dp is 24 px, width = (1000 - 2 * 24) / 3 = 317 px; results below 160 dp
                     // are raised to 160 dp so entries keep a minimum width and the list scrolls.
-                    int dataCount = parent.getAdapter().getItemCount();
+                    // A lone entry takes all 1000 px, or (1000 - 24) / 2 = 488 px on a large
+                    // screen, where it is sized as one of two columns.
+                    int columnCount = getColumnCount(view, parent.getAdapter().getItemCount());
                     int devicewidth = view.getContext().getResources().getConfiguration().screenWidthDp;
                     int screenLeftAndRightPadding = ScreenAdapterUtil.getScreenEdgeDistance(view.getContext(), true);
                     int mainPadding = McDisplayUtil.dip2px(view.getContext(), 16);
@@ -116,9 +141,22 @@
                     int horizontalSpace = screenLeftAndRightPadding - mainPadding;
                     int paddingWidth = McDisplayUtil.dip2px(view.getContext(), devicewidth) - (horizontalSpace * 2) - parent.getPaddingStart() - parent.getPaddingEnd();
                     int paddingWidth2 = McDisplayUtil.dip2px(view.getContext(), 160);
-                    int width = (paddingWidth - (((dataCount - 1) * McDisplayUtil.dip2px(view.getContext(), 8)))) / dataCount;
+                    int width = (paddingWidth - (((columnCount - 1) * McDisplayUtil.dip2px(view.getContext(), 8)))) / columnCount;
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     layoutParams.width = width >= paddingWidth2 ? width : paddingWidth2;
+                }
+
+                /**
+                 * Number of equal columns that share the usable width. This is the number of
+                 * entries, except that a lone entry on a large screen is sized as if it had a
+                 * neighbour, so that it does not stretch across the whole row.
+                 */
+                private int getColumnCount(View view, int dataCount) {
+                    if (dataCount < LARGE_SCREEN_MIN_COLUMNS
+                            && McScreenCompatUtil.isLargeScreen(view.getContext())) {
+                        return LARGE_SCREEN_MIN_COLUMNS;
+                    }
+                    return dataCount;
                 }
 
                 // Despite the parameter names, end goes to the left and start to the right in
@@ -142,6 +180,11 @@
                     boolean isRtlOrientation = TextUtils.
                             getLayoutDirectionFromLocale
                                     (Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+                    // A lone entry has no neighbour, so it gets no gap on either side.
+                    if (allItemCount == 1) {
+                        setStartEnd(isRtlOrientation, outRect, 0, 0);
+                        return;
+                    }
                     // In left-to-right order the first entry gets only a right gap, the last only
                     // a left gap and the middle ones both, each of spacing px; right-to-left
                     // mirrors this. Direction comes from the default locale, not the view.
